The fight room chat list only grows. Every batch of new messages is put at the front of the shared list, and nothing is ever taken off the end. In a long fight the list and the RecyclerView it feeds get bigger and bigger, although players only look at the most recent lines. We want an optional cap on how many messages the adapter keeps, so that the oldest ones are dropped once the cap is passed. The caller needs enough information to notify the view correctly. With no cap set, behaviour must stay exactly as it is today.

Today the adapter holds the chat list by reference in mFightChatList. clearDataListRepeat removes incoming entries whose cid already appears in the list. addDataList then calls mFightChatList.addAll(0, arrayData) and returns nothing. That is the only way messages get into the list, and nothing anywhere takes them out. getItemCount is simply mFightChatList.size(), so the RecyclerView is asked to lay out every message since the fight began. The activity builds the adapter with its own dataList and feeds it through clearDataListRepeat followed by addDataList. That list is the same object the adapter mutates, so growth in one is growth in the other.

Newest messages sit at index 0, because batches are inserted at the front. So the oldest messages are at the end of the list. A cap should therefore trim from the tail. It should also happen inside the adapter, right after the insert, because the adapter already owns the ordering rule and the list mutation. If the activity had to trim, it would have to know that the front is newest and the back is oldest. It would also have to repeat that knowledge wherever it adds messages.

I want the feature to be opt-in. I introduce a public constant NO_MESSAGE_LIMIT with value 0 and a field mMaxMessageCount that defaults to it. Any value of zero or less means no limit. That way the existing two-argument constructor, and every call the activity makes today, behave exactly as before. A second constructor takes the limit as a third argument and delegates to the original. A setter and a getter allow the limit to be changed while the room is open, for example if the activity only decides on a cap after the first batch arrives.

The main difficulty is notification. addDataList currently leaves notification to the caller, whose natural call is an item range insert of arrayData.size() at position 0. If the adapter now also removes rows from the end, the caller has to report that too. Otherwise RecyclerView's idea of the item count drifts away from getItemCount. I considered having the adapter call notifyItemRangeInserted and notifyItemRangeRemoved itself. But then a caller that already notifies the insert would report it twice, and that breaks what the activity does today. Instead addDataList changes from void to int and returns how many entries were trimmed. Java allows an int-returning method to be called as a plain statement, so the activity's existing call compiles unchanged and simply ignores the value. When no limit is set the value is always 0.

The sequence the caller should send is an insert of arrayData.size() at 0, then a removal of the returned count starting at getItemCount(). After an insert that trims, the list has exactly mMaxMessageCount entries. Before the trim it had old size plus batch size, and the removed rows were the ones from index mMaxMessageCount onward. getItemCount() after the call is exactly that index, so the two notifications are consistent when applied in order.

Here is an example with a limit of 5. The list holds cids 9, 8, 7, 6 and a batch arrives with cids 12, 11, 10. Under the present lines the list becomes 12, 11, 10, 9, 8, 7, 6 (seven rows) and nothing is removed. Under the new lines the same seven rows exist for a moment. Then the loop removes 7 and 6 from the tail, the list is 12, 11, 10, 9, 8, and addDataList returns 2. The caller inserts 3 at 0, then removes 2 starting at 5.

A batch that is larger than the cap on its own is an edge case worth pinning down. Take a limit of 2, a list of 9, 8, and a batch of 13, 12, 11, 10. After addAll the list is 13, 12, 11, 10, 9, 8. The trim removes four entries, leaving 13, 12, and returns 4. That means the tail of the batch itself is dropped, not just old messages. arrayData is left untouched, so the caller still notifies an insert of 4 at 0. A removal of 4 starting at 2 then correctly brings the adapter down to two rows. The sequence stays consistent because RecyclerView processes the insert first.

The trim lives in a private helper, trimToMaxMessageCount. It returns 0 right away when mMaxMessageCount is NO_MESSAGE_LIMIT or below. Otherwise it removes mFightChatList.size()-1 while the size exceeds the limit and counts each removal. JSONArray.remove(int) is already used in the same way in clearDataListRepeat, so no new API is involved. Removing from the end of the backing list is also the cheapest place to remove from.

The setter returns the result of the same helper. If the limit is lowered while rows are on screen, the list has to shrink immediately, or the cap would not hold until the next batch arrives. Its comment tells the caller to notify a removal of the returned count starting at getItemCount(). The new constructor also trims right away after storing the limit. At construction time the adapter is not yet attached to a RecyclerView, so it does not matter that nobody is notified.

The deduplication has an interaction to record. In clearDataListRepeat, the inner scan breaks as soon as the incoming cid is greater than a list cid. So an incoming cid that is smaller than every cid still in the list walks past all of them without matching and is kept. With a limit in place, a message that was trimmed and is later delivered again falls into exactly that case, and it gets added again at the front. Fixing that would mean remembering trimmed cids, which is beyond this option. So I only extend the existing example comment with this caveat rather than changing the scan.

The file header describes the batch flow as clearDataListRepeat then addDataList. With this change that description is incomplete, so it gets a sentence about the optional limit and the trimmed count. The comment inside addDataList says the caller must then notify with a range insert starting at 0. That is still true, but no longer sufficient, so it is rewritten to name the follow-up removal as well.

I leave onBindViewHolder, both overloads, alone. Trimming only shortens the list, and since position always indexes into mFightChatList, rows that remain keep binding their own JSON entries. getItemCount needs no change either, because it already reads the live size.

A test should check several things with no limit. A batch is prepended exactly as today, and addDataList returns 0. With a limit of 5 and the 9, 8, 7, 6 plus 12, 11, 10 example, the list ends as 12, 11, 10, 9, 8 and the return value is 2. With a limit of 2 and an oversized batch, only the first two batch entries remain and the return value is 4. Lowering the limit through the setter on a six-entry list to 3 should return 3 and keep the first three entries. Setting it back to NO_MESSAGE_LIMIT should return 0 and touch nothing. A null batch should still return 0 without touching the list.

@@ -2,7 +2,9 @@
  * Shows the chat messages of a fight room from a JSONArray held by reference. A new batch goes
  * through clearDataListRepeat first, which drops incoming messages whose cid is already in the
  * list, and then addDataList, which puts what is left at the front; this order keeps duplicates
- * out. Rows are drawn only in the payload overload: with no payload the avatar, nick and content
+ * out. An optional message limit makes addDataList drop the oldest messages from the end of the list
+ * once it grows past the limit, and report how many it dropped so the caller can notify the removal.
+ * Rows are drawn only in the payload overload: with no payload the avatar, nick and content
  * are set, and with a FightNotifyType payload the row is left as it is.
  */
 package com.ellator.answer.system.adapter;
@@ -34,7 +36,14 @@
 public class FightChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity mActivity;
+    /**
+     * 不限制消息条数
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
     private JSONArray mFightChatList;
+    // Largest number of messages kept in mFightChatList; NO_MESSAGE_LIMIT or less keeps them all.
+    private int mMaxMessageCount = NO_MESSAGE_LIMIT;
 
     class FightChatViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -55,6 +64,16 @@
         this.mFightChatList = list;
     }
 
+    /**
+     * 指定最多保留的消息条数，超出时从列表末尾（最旧的消息）开始移除
+     */
+    public FightChatAdapter(Activity activity,JSONArray list,int maxMessageCount){
+        this(activity,list);
+        this.mMaxMessageCount = maxMessageCount;
+        // Not attached to a RecyclerView yet, so trimming here needs no notification.
+        trimToMaxMessageCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.list_fight_chat_item, parent, false);
@@ -71,6 +90,20 @@
     @Override
     public int getItemCount() {
         return mFightChatList.size();
+    }
+
+    /**
+     * 设置最多保留的消息条数，返回因此从列表末尾移除的条数
+     */
+    public int setMaxMessageCount(int maxMessageCount){
+        this.mMaxMessageCount = maxMessageCount;
+        // Lowering the limit trims the existing list at once; the caller must notify an item range
+        // removal of the returned count starting at getItemCount().
+        return trimToMaxMessageCount();
+    }
+
+    public int getMaxMessageCount(){
+        return mMaxMessageCount;
     }
 
     /**
@@ -137,7 +170,8 @@
                 // found only if it lies before that entry, as when the list runs in descending cid
                 // order. Example with list cids 9, 8, 7: incoming 8 passes 9, matches 8 and is
                 // removed; incoming 10 stops at 9 and is kept; incoming 5 passes all three and is
-                // kept.
+                // kept. With a message limit, older messages may have been trimmed off the end, so a
+                // re-delivered one whose cid is below every kept cid is kept and added again.
                 if(tempCid>listCid){
                     // 前者cid更大时不再继续比较，跳出本轮循环
                     break;
@@ -156,13 +190,32 @@
         }
     }
 
-    public void addDataList(JSONArray arrayData){
+    public int addDataList(JSONArray arrayData){
         if(arrayData == null){
-            return;
-        }
-        // Inserts the whole batch at index 0 in its own order, ahead of the existing messages; the
-        // caller must then notify, for example with an item range insert starting at 0.
+            return 0;
+        }
+        // Inserts the whole batch at index 0 in its own order, ahead of the existing messages, then
+        // drops the oldest messages from the end while the list is longer than the limit. The
+        // return value is how many were dropped. The caller must then notify, for example with an
+        // item range insert of arrayData.size() starting at 0, followed by an item range removal
+        // of the returned count starting at getItemCount(); with no limit the return value is 0.
         mFightChatList.addAll(0,arrayData);
+        return trimToMaxMessageCount();
+    }
+
+    /**
+     * 超出最大条数时从末尾移除最旧的消息，返回移除的条数
+     */
+    private int trimToMaxMessageCount(){
+        if(mMaxMessageCount <= NO_MESSAGE_LIMIT){
+            return 0;
+        }
+        int removedCount = 0;
+        while(mFightChatList.size() > mMaxMessageCount){
+            mFightChatList.remove(mFightChatList.size()-1);
+            removedCount++;
+        }
+        return removedCount;
     }
 
 }
